The merge function selected by `classId` is harder to follow than the work it does. Two ids that join a parent list with a child list each carry their own copy of the same logic. The id that counts `t00` elements relies on two nullable locals declared at the top of `invoke`, and the id that looks for the first `t00` borrows one of them as its "nothing found" result. Each id should be readable by itself, and list joining should exist once. Results and exceptions must stay the same for every id, and so must the ids themselves.

The trouble starts at the top of `invoke`, where `integer` and `boxed` are set to null before the switch, under a comment explaining that only id 13 assigns them and that id 14 uses `boxed` as its no-match result. If two locals need a comment about which branches may touch them, their scope is too wide. Anyone reading id 14 has to go back to the start of the method to learn that `boxed` is simply null there. A later branch that assigned `boxed` would cause no harm today, but only because every branch leaves the switch before another can run.

Id 13 is the worst of it. Inside the `t00` check it copies `first` into `integer` and `boxed` when it is an `Integer`, then tests `boxed` to decide whether to unbox `integer` or use 1. The two locals are always set together, so the second test only repeats the `instanceof` that has just been made. All of it amounts to one choice: the accumulator's int value if it is an `Integer`, otherwise 1. I can write that as a single initialiser and drop both locals.

Some values make the equivalence concrete. Take an accumulator of 0 and a `t00` element E. Today `integer` and `boxed` both hold 0, `intValue` is 0, and E is returned. With the new lines `count` is 0 and E is returned. Next take E as the accumulator with another `t00`. Today `boxed` stays null, `intValue` becomes 1 and the result is 2. The new lines find that E is not an `Integer`, set `count` to 1 and return 2. An accumulator of 2 gives 3 either way.

The fallback to 1 deserves a short comment, because it looks arbitrary at first sight. An accumulator that is no longer an `Integer` is an element left there by the first match, so it stands for one match already found. A null accumulator also takes that path, since `instanceof` is false for null. It yields 2 for a `t00` element today and still does afterwards. An element that is not a `t00` skips the block and returns `first` untouched, as before.

Once `boxed` is gone, id 14 needs its own null. Putting a literal null into the existing nested conditional would be the smallest step, but that line packs two decisions together and is awkward to read. I prefer to return a non-null accumulator first and then choose between the element and null. `found` can then be typed `t00` rather than `Object`. Both casts still run before anything is returned, so an argument of the wrong type fails exactly where it does now. A null accumulator with a non-`t00` element gives null under both forms.

For the lists, id 8 makes the same two casts as id 2 and follows the same rule: a null parent hands back the child list, and otherwise the child is added to the `ArrayList` that `wd.N0` returns for the parent. I will let id 8 fall onto the id 2 branch by stacking the labels. A private helper would also remove the copy, but it would add a method for something the switch can already express. Both ids remain valid, which matters because the rest of the program takes the shared instances as ready-made functions.

I also considered collapsing other branches that merely return their first argument, and decided against it. Their casts and unboxing can throw, and they differ from one another, so folding them together could change which bad input fails. The list branches carry no such difference.

A test should pin ids 2 and 8 with the same inputs: parent [a] and child [b] give [a, b], and a null parent gives back the very same child instance. For id 13 it should cover accumulators of 0, an element, 2 and null with a `t00`, plus a non-matching element. For id 14 it should check that an existing match is kept, that a new one is picked up, and that null comes back when neither applies.

@@ -45,10 +45,6 @@
 
     @Override // unnamed.Up
     public final Object invoke(Object first, Object second) {
-        // Both start null and only id 13 assigns them, so in id 14 boxed is still null and serves
-        // as the no-match result.
-        Integer integer = null;
-        Object boxed = null;
         switch (this.classId) {
             case 0: {
                 HO scope = (HO) first;
@@ -61,7 +57,9 @@
                 HO scope = (HO) first;
                 return ((BP) second).f();
             }
-            case 2: {
+            // Ids 2 and 8 join lists in the same way and share this body.
+            case 2:
+            case 8: {
                 List parentList = (List) first;
                 List childList = (List) second;
                 // A null parent returns the child list itself. Otherwise childList is appended
@@ -103,16 +101,6 @@
                 String childText = (String) second;
                 return parentText;
             }
-            case 8: {
-                List parentList = (List) first;
-                List childList = (List) second;
-                if (parentList != null) {
-                    ArrayList merged = wd.N0(parentList);
-                    merged.addAll(childList);
-                    childList = merged;
-                }
-                return childList;
-            }
             // Unboxing the child throws NullPointerException when it is null, even though only the
             // parent is returned; id 10 does the same with Boolean.
             case 9: {
@@ -150,30 +138,24 @@
             case 13: {
                 Rg element = (Rg) second;
                 if (element instanceof t00) {
-                    if (first instanceof Integer) {
-                        integer = (Integer) first;
-                        boxed = integer;
+                    // A non-Integer accumulator stands for one match already found.
+                    int count = first instanceof Integer ? (Integer) first : 1;
+                    if (count == 0) {
+                        return element;
                     }
-                    int intValue;
-                    if (boxed != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 1;
-                    }
-                    if (intValue == 0) {
-                        first = element;
-                    } else {
-                        first = intValue + 1;
-                    }
+                    return count + 1;
                 }
                 return first;
             }
             case 14: {
-                Object found = (t00) first;
+                t00 found = (t00) first;
                 Rg element = (Rg) second;
                 // Keeps a non-null accumulator; otherwise returns the element if it is a t00, else
                 // null, so the first t00 reached is kept.
-                return found == null ? element instanceof t00 ? (t00) element : boxed : found;
+                if (found != null) {
+                    return found;
+                }
+                return element instanceof t00 ? (t00) element : null;
             }
             case 15: {
                 x00 accumulator = (x00) first;
